The common-questions message only renders when KEY_QUESTIONS holds a well-formed JSON string. If the extension delivers the list already decoded as a collection or array, it is flattened with toString into text that is not JSON. If the string is malformed, the parse error escapes the bind and can take down the message list. A list containing null entries also reaches the adapter unfiltered. The message should show whatever valid questions it carries. Anything unreadable should be treated like a missing list and fall back to the KEY_CONTENT text, as an absent list does today.

Today bindContentView reads the remote extension and turns whatever sits under "KEY_QUESTIONS" into text with String.valueOf. It then treats an empty string or the text "null" as "no list" and shows the KEY_CONTENT text if that key exists. Any other text goes straight into mGson.fromJson with a TypeToken for List<MallCustomerServiceQuestion>. A non-empty result fills the adapter and shows the questions section. An empty result falls back to the text, through a second copy of the same containsKey block.

This assumes the value is always a JSON string. The map is declared Map<String, Object>, and a remote extension that has been decoded from JSON can hold nested arrays as real collections. In that case String.valueOf produces Java's collection and map toString form, with square brackets, "key=value" pairs and no quoting. Gson reads leniently, so a trivially simple value might survive by accident. But a question text containing a space or a comma breaks the read. Numbers decoded as doubles also come back with a ".0" suffix.

When the read breaks, Gson throws a JsonSyntaxException. Nothing in bindContentView catches it, so it escapes the bind. A single bad message can then take down rendering of the whole conversation list instead of degrading to its text. A plainly malformed string such as a truncated array does the same.

The third gap is smaller but real. Gson gives a null element for "[null]" or for a stray trailing entry. That list passes Lists.notEmpty and goes into adapter.setData as is. The adapter probably dereferences each item when binding rows and on click, where the Ask event is built from the question. A null there is a crash waiting on a tap.

I want the conversion to live in one place that takes the raw Object and answers with a usable list or null. A Collection or an array is turned into a Gson tree with toJsonTree and read from that tree with the same list type. This keeps structure and types intact and avoids the detour through toString. Anything else keeps today's path: String.valueOf, then the empty/"null" check. I also trim first, so a value of only whitespace counts as missing before it reaches Gson. Both reads sit inside a catch of JsonParseException, which JsonSyntaxException extends. An unreadable value then simply yields null. After a successful read I copy the non-null elements into a fresh ArrayList, so the adapter only ever sees real questions.

I considered handling the collection case by serialising it back to a string with toJson and feeding that to the existing string parse. That costs an extra round trip and throws away nothing useful, since fromJson accepts a JsonElement directly. I also considered catching the exception around the whole bind. That would hide real errors in the view code and still leave the duplicated fallback in place.

The fallback block appears twice with identical bodies. With a third reason to fall back, an unreadable list, I move it into a small helper. bindContentView then has a single decision: questions if the parsed list is non-empty, otherwise the fallback. The helper keeps the exact present behaviour. The text section becomes visible only when KEY_CONTENT is present, and its value still goes through String.valueOf. I leave that behaviour alone because changing it is not part of this task.

The key strings and the list Type become private static final constants. "KEY_QUESTIONS" and "KEY_CONTENT" keep their exact values, because the sender of these messages relies on them. The TypeToken is built once per class instead of on every bind, which matters more now that two call sites need it. The anonymous TypeToken subclass in a static field captures nothing from the holder, so it is safe to hoist.

The imports follow from this: JsonElement and JsonParseException from the Gson package the file already uses, and Type, ArrayList and Collection from the standard library. The class header comment says the list "arrives as a JSON string" and "is parsed", which will no longer be the whole truth, so I reword it. The inline comments inside bindContentView about String.valueOf and the TypeToken move to the docs of the helper and the list type constant, where that logic now lives. The start of the bind stays as it is: hiding both sections and clearing the adapter. So does the early return for a null or empty map. The constructor and inflateContentView are untouched, as is the nested list's click wiring.

Two concrete inputs show the difference. Suppose KEY_QUESTIONS holds a two-element ArrayList of maps, and one question text contains a comma. Today String.valueOf yields something like "[{…=How do I return, my order}, …]". The lenient read then fails at the unquoted text after the space, and the exception leaves bindContentView. With the new lines, toJsonTree turns the list into a proper JSON array and fromJson reads two questions from it. The questions section becomes visible with both rows.

The second input is a KEY_QUESTIONS string "[{" together with a KEY_CONTENT of "Please describe your issue". Today that throws the same way. Now the parse returns null, Lists.notEmpty is false, and the text section shows "Please describe your issue".

Some edge cases keep their outcome. A missing key or a null value gives null immediately, which is the same outcome as today's "null" string check. "[]" still gives an empty list and the text fallback, as the existing comment promised. "[null]" now becomes an empty list after filtering and also falls back, where it previously handed a null row to the adapter. A decoded map, rather than a list, under the key is not a Collection. It goes down the string path, fails to read as an array and falls back. That is the right result for a shape we cannot render. A value of "   " now counts as missing instead of reaching Gson.

Tests should pin the string and collection forms producing the same list, including text with commas and spaces. They should check that a malformed string, a non-array JSON value and "[null]" all fall back to KEY_CONTENT. They should check that no section is shown when KEY_CONTENT is also absent. They should confirm that null elements never reach setData. They should also check that a rebind from a questions message to a text-only message still clears the previous rows, which the unchanged reset at the top of the bind guarantees.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer-service message that lists common questions in a nested RecyclerView, and
- * falls back to plain text when no question list is present. The list arrives as a JSON string
- * under KEY_QUESTIONS in the remote extension and is parsed with Gson into
- * MallCustomerServiceQuestion objects. Tapping a question posts an Ask event carrying it on
+ * falls back to plain text when no question list is present. The list arrives under KEY_QUESTIONS
+ * in the remote extension, either as a JSON string or as an already decoded collection or array,
+ * and is converted with Gson into MallCustomerServiceQuestion objects; a list that cannot be read
+ * is treated like a missing one. Tapping a question posts an Ask event carrying it on
  * EventBus. Each holder creates one adapter, attaches it in inflateContentView and refills it on
  * every bind.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellazo.tornefen.R;
 import com.ellazo.tornefen.ui.module.im.adapter.MallCustomerServiceQuestionAdapter;
@@ -25,6 +28,9 @@
 import com.ellazo.tornefen.utils.Lists;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,15 @@
  * Description 常见问题
  */
 public class MallCustomerServiceQuestionsViewHolder extends FrameMsgViewHolderBase {
+
+    private static final String KEY_QUESTIONS = "KEY_QUESTIONS";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    /**
+     * The TypeToken supplies the generic list type, so Gson builds MallCustomerServiceQuestion
+     * elements.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<MallCustomerServiceQuestion>>() {
+    }.getType();
 
     /**
      * One Gson instance per holder, reused by every bind to parse the question list.
@@ -84,32 +99,64 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        // String.valueOf turns a missing key or a null value into the text "null", which is why
-        // the check below treats "null" like an empty string.
-        String questionsJson = String.valueOf(map.get("KEY_QUESTIONS"));
-        if (TextUtils.isEmpty(questionsJson) || "null".equalsIgnoreCase(questionsJson)) {
-            // When there is no list, the text section appears only if KEY_CONTENT exists;
-            // otherwise both sections stay hidden.
-            if (map.containsKey("KEY_CONTENT")) {
-                mRlContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(String.valueOf(map.get("KEY_CONTENT")));
-            }
-            return;
-        }
-        // The TypeToken supplies the generic list type, so Gson builds MallCustomerServiceQuestion
-        // elements. An input of "[]" gives an empty list and falls through to the text fallback
-        // below.
-        List<MallCustomerServiceQuestion> questions = mGson.fromJson(questionsJson, new TypeToken<List<MallCustomerServiceQuestion>>() {
-        }.getType());
+        // A missing, blank or unreadable list gives null here, and "[]" gives an empty list;
+        // either way the text fallback decides what is shown.
+        List<MallCustomerServiceQuestion> questions = parseQuestions(map.get(KEY_QUESTIONS));
         if (Lists.notEmpty(questions)) {
             mRlQuestions.setVisibility(View.VISIBLE);
             adapter.setData(questions);
         } else {
-            if (map.containsKey("KEY_CONTENT")) {
-                mRlContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(String.valueOf(map.get("KEY_CONTENT")));
+            showContentFallback(map);
+        }
+    }
+
+    /**
+     * When there is no list, the text section appears only if KEY_CONTENT exists; otherwise both
+     * sections stay hidden.
+     */
+    private void showContentFallback(Map<String, Object> map) {
+        if (map.containsKey(KEY_CONTENT)) {
+            mRlContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(String.valueOf(map.get(KEY_CONTENT)));
+        }
+    }
+
+    /**
+     * Reads the question list from the raw KEY_QUESTIONS value. A collection or array that the
+     * extension already decoded is converted through a Gson tree, so it is never flattened by
+     * toString; any other value is read as JSON text, where blank text or "null" means no list.
+     * Null elements are dropped so the adapter only sees real questions. Returns null when the
+     * value is missing or cannot be read as a question array.
+     */
+    private List<MallCustomerServiceQuestion> parseQuestions(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<MallCustomerServiceQuestion> parsed;
+        try {
+            if (raw instanceof Collection || raw.getClass().isArray()) {
+                JsonElement tree = mGson.toJsonTree(raw);
+                parsed = mGson.fromJson(tree, QUESTION_LIST_TYPE);
+            } else {
+                String json = String.valueOf(raw).trim();
+                if (TextUtils.isEmpty(json) || "null".equalsIgnoreCase(json)) {
+                    return null;
+                }
+                parsed = mGson.fromJson(json, QUESTION_LIST_TYPE);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MallCustomerServiceQuestion> questions = new ArrayList<>(parsed.size());
+        for (MallCustomerServiceQuestion question : parsed) {
+            if (question != null) {
+                questions.add(question);
             }
         }
+        return questions;
     }
 
     @Override
